The photo grid always lays out exactly four columns, whatever screen or place it is shown in. A caller that wants a denser or looser grid, for example on a wide tablet layout, has no way to ask for it. Callers should be able to choose the column count when they create the fragment. The choice must survive fragment recreation, and existing callers should keep getting four columns.

Today the column count is fixed inside the runnable that `afterViewBind` posts to the view: after the padding and spacing are set from the density, it calls `setColumnCount(4)`. The only factory method for the fragment is `newInstance(context, files, listener)`. That method stores the file list in a field and sets the edit listener. It takes no layout parameter, so every screen that hosts the grid gets the same four columns. The spacing already scales with density through `getItemSpacing`, but the number of cells per row does not. The gap is the missing input, not the layout code.

I want a second `newInstance` overload that also takes a column count. The existing three-argument method should delegate to it with a default of 4. The one known caller, `MyFileFragment`, calls the three-argument form, so it compiles unchanged and still gets four columns. I considered picking the count inside the fragment from the screen orientation or width. That would be guessing on the host's behalf, though, and the fragment already leaves such decisions to whoever calls `newInstance`, as it does for the list and the listener. An explicit parameter also keeps the choice testable.

The value has to follow the same lifecycle as `inputFiles`. The comment in `newInstance` says the list is kept in a field rather than in arguments, so after recreation it comes back only through `onSaveInstanceState`. The column count works the same way. It is written to `outState` under its own key next to `LOCAL_FILE_INPUT`, and `onCreate` reads it back before the list restore. After recreation the system builds the fragment through the no-argument constructor, so the field holds the default of 4. `getInt` then reads the saved value with the current field as its fallback. Older saved state without the key therefore also yields 4. I will update the comment in `newInstance` so it names both values.

There are some edge cases. A zero or negative count would make no sense for a grid, so `newInstance` replaces anything below 1 with the default. The restore in `onCreate` also ignores a non-positive saved value. The posted runnable uses the field instead of the literal. It still runs only when `gridView` and `getView()` are present, so the existing guards stay as they are. Padding and spacing do not depend on the column count and stay unchanged.

Some examples. With the current code, `newInstance(ctx, files, listener)` lays out four columns, and no call can produce anything else. With the new lines, that same call still gives 4. `newInstance(ctx, files, listener, 6)` gives six columns, and after a rotation that recreates the fragment, the bundle carries 6 back and the grid stays at six. `newInstance(ctx, files, listener, 0)` or a value of -2 falls back to 4. A test should pin down the default path, an explicit count, the fallback for non-positive input, and the round trip through `onSaveInstanceState` into a freshly constructed fragment's `onCreate`.

@@ -31,17 +31,35 @@
  */
 public class GridPhotoFragment extends GridLocalFragment implements SaveTask.SaveListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String KEY_COLUMN_COUNT = "GRID_PHOTO_COLUMN_COUNT";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static GridPhotoFragment newInstance(Context context, ArrayList<String> files, GridLocalFragment.EditStateListener listener) {
+        return newInstance(context, files, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** Same as the three-argument form, with the grid's column count; values below 1 fall back to 4. */
+    public static GridPhotoFragment newInstance(Context context, ArrayList<String> files, GridLocalFragment.EditStateListener listener, int columnCount) {
         GridPhotoFragment fragment = new GridPhotoFragment();
-        // The list is kept in a field, not in arguments, so after recreation it comes only from
-        // onSaveInstanceState.
+        // The list and the column count are kept in fields, not in arguments, so after recreation
+        // they come only from onSaveInstanceState.
         fragment.inputFiles = files;
+        fragment.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         fragment.setEditListener(listener);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the column count after recreation; a missing or invalid value keeps the current one.
+        if (savedInstanceState != null) {
+            int savedColumns = savedInstanceState.getInt(KEY_COLUMN_COUNT, this.columnCount);
+            if (savedColumns > 0) {
+                this.columnCount = savedColumns;
+            }
+        }
         // Restores the list only when newInstance set none, as after recreation.
         if (this.inputFiles == null && savedInstanceState != null) {
             this.inputFiles = savedInstanceState.getStringArrayList("LOCAL_FILE_INPUT");
@@ -58,6 +76,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putStringArrayList("LOCAL_FILE_INPUT", this.inputFiles);
+        outState.putInt(KEY_COLUMN_COUNT, this.columnCount);
     }
 
     @Override
@@ -81,7 +100,7 @@
                     // Here the truncation comes after multiplying: 2.75 × 5 = 13.75 gives 13.
                     gridView.setHorizontalSpacing((int) getItemSpacing());
                     gridView.setVerticalSpacing((int) getItemSpacing());
-                    setColumnCount(4);
+                    setColumnCount(columnCount);
                 }
             }
         });
